Adjusting a negative bass delay in the crossover/delay dialog wipes it out. When a delay starts negative, its toggle shows the sign, but the slider edits the signed number. The delay sliders stop at 0, so the first nudge in either direction jumps the value to 0.

Start values outside the slider ranges have a similar problem: the first step snaps them to the nearest limit. For example, a crossover of 200 Hz jumps to 150.

The sliders should always edit only the size of a delay, with the sign left to the toggle. Values outside the ranges should be pulled into range when the dialog opens, so the labels and the value reported on done match what the sliders can reach.

The dialog copies the caller's start values straight into the NameValue tag of each seek bar. The seek thread then steps that tag and clamps it to the bar's range. In onProgressChanged the crossover bar gets 30 to 150 and the delay bars get 0 to 100. The sign of a delay is not part of that range. It lives in invertA and invertB, which onCreateView checks when the start value is negative, matching the sign rule in onDoneClicked.

The trouble is that a negative start delay goes into the tag with its sign. Take bassDelayA of -40, so invertA is checked. Holding the bar slightly right of centre gives a step of +1, and the tag becomes -39. That is below the minimum of 0, so the clamp sets it to 0, and the label reads "0 ms (0.0 m)". Holding it slightly left gives -41, which is also clamped to 0. Either way one step of adjustment turns a 40 ms delay into 0, and done then reports 0.

If the bar is never touched, done still reports -40, because the untouched tag is -40 and the toggle is checked. That is why the bug only shows up once the user tries to fine-tune.

The same mismatch exists for values outside the bar ranges. A crossoverHz of 200 is shown as 200 in the label. The first step down gives 199, which is above the maximum of 150 and jumps to 150. A delay of 130 behaves the same against the 100 limit. The dialog displays a value it cannot actually edit, and the first touch makes a large, surprising jump.

I want to fix this where the tags are filled, not in the seek thread. One alternative is to let the delay bars run from -100 to 100. That would contradict the toggles: formatDelay drops the sign, and onDoneClicked takes the sign from the toggle anyway, so a signed tag adds nothing.

So onCreateView will compute three start values once. The crossover is clamped into its range. Each delay becomes its absolute value clamped into its range. The labels and the NameValue tags both use these values, and the toggles keep using the original signed bassDelayA and bassDelayB. The bounds become named constants at the top of the class. onProgressChanged passes the same constants to DelaySeekThread, so the start clamp and the step clamp cannot drift apart. A small static clamp helper does the Math.max/Math.min work.

The javadoc on the start value fields says the tags copy those values. I will reword it to say the tags hold the clamped sizes, and that the sign stays only in the toggles. The comment in onDoneClicked about a tag of 40 with invertA checked reporting -40 stays true. Its Math.abs calls become redundant but harmless, so I leave them.

With the new code, a start of -40 with invertA checked puts 40 in the tag and the label shows 40 ms. A nudge right makes it 41, and done reports -41 instead of 0. A crossoverHz of 200 shows 150 from the start and reports 150 on done even when untouched, where today it reports 200. A delay of 130 now reports 100. These are the changes a caller can notice: out-of-range values come back pulled into the range. In-range values that are left alone come back exactly as before.

Edge cases: a start delay of 0 stays 0 with its toggle unchecked. Math.abs of Integer.MIN_VALUE is still negative, but the clamp lifts it to 0, so nothing odd reaches the tag.

Tests should pin down several cases. A negative start delay stepped up by one must report its magnitude plus one, with the negative sign. An untouched negative delay must still report the same value. Out-of-range crossover and delay starts must appear clamped in both the labels and the done callback.

@@ -28,6 +28,20 @@
 public class DialogXoDelay  extends DialogFragment  {
 
     private static final String TAG = DialogXoDelay.class.getSimpleName();
+
+    /**
+     * Range of the crossover bar in hertz and of the delay bars in milliseconds. The delay bars
+     * edit only the size of a delay; its sign lives in the toggle buttons.
+     */
+    private static final int MIN_HZ = 30;
+    private static final int MAX_HZ = 150;
+    private static final int MIN_DELAY_MS = 0;
+    private static final int MAX_DELAY_MS = 100;
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     interface DelayListener {
 
         void onDelaysChanged(int crossoverHz, int bassMsA, int bassMsB);
@@ -38,8 +52,9 @@
     private ToggleButton invertA;
     private ToggleButton invertB;
     /**
-     * Starting values from the caller. The bar tags copy these and hold the edited values from
-     * then on.
+     * Starting values from the caller. The bar tags copy these, pulled into the bar ranges and,
+     * for the delays, reduced to their size, and hold the edited values from then on. The sign of
+     * a delay is kept only in its toggle.
      */
     private int crossoverHz;
     private int bassDelayA;
@@ -156,10 +171,18 @@
 
 
 
+        // The bars work on values inside their clamps, and the delay bars on the size of a
+        // delay only; the sign goes to the toggles below. Without this a negative start value
+        // would be pulled up to 0 by the first step, and a value outside the range would jump
+        // to the nearest limit.
+        final int startHz = clamp(crossoverHz, MIN_HZ, MAX_HZ);
+        final int startMsA = clamp(Math.abs(bassDelayA), MIN_DELAY_MS, MAX_DELAY_MS);
+        final int startMsB = clamp(Math.abs(bassDelayB), MIN_DELAY_MS, MAX_DELAY_MS);
+
         // The string resources contain the placeholder XXX, which is replaced with the value.
-        hzLabel.setText(getString(R.string.xo_xxx_hz).replace("XXX",""+ crossoverHz));
-        trebleMsLabel.setText(getString(R.string.bass_xxx).replace("XXX", formatDelay(bassDelayA)));
-        bassMsLabel.setText(getString(R.string.bass_xxx).replace("XXX", formatDelay(bassDelayB)));
+        hzLabel.setText(getString(R.string.xo_xxx_hz).replace("XXX",""+ startHz));
+        trebleMsLabel.setText(getString(R.string.bass_xxx).replace("XXX", formatDelay(startMsA)));
+        bassMsLabel.setText(getString(R.string.bass_xxx).replace("XXX", formatDelay(startMsB)));
 
         // A negative starting delay checks its toggle, matching the sign rule in onDoneClicked.
         invertA.setChecked(bassDelayA < 0);
@@ -180,7 +203,7 @@
 
             SeekBar sb = ((SeekBar) v.findViewById(seekIds[j]));
             // j picks which start value the bar edits, in seekIds order.
-            NameValue nv = new NameValue(null, null, j == 0 ? crossoverHz : j == 1 ? bassDelayA : bassDelayB );
+            NameValue nv = new NameValue(null, null, j == 0 ? startHz : j == 1 ? startMsA : startMsB );
             sb.setTag(nv);
 
             sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -196,7 +219,7 @@
                     // thread.
                     if((seekThread == null) || (seekThread.running == false)) {
                         // The crossover bar is clamped to 30–150 and the delay bars to 0–100.
-                        int min = _seekBar.getId()==R.id.seekBarDlgXODelayHz ? 30 : 0;
+                        int min = _seekBar.getId()==R.id.seekBarDlgXODelayHz ? MIN_HZ : MIN_DELAY_MS;
                         TextView label = _seekBar.getId()==R.id.seekBarDlgXODelayHz
                                 ? hzLabel : _seekBar.getId()==R.id.seekBarDlgXODelayA ? trebleMsLabel
                                 : _seekBar.getId()==R.id.seekBarDlgXODelayB ? bassMsLabel
@@ -206,7 +229,7 @@
                                         : _seekBar.getId()==R.id.seekBarDlgXODelayA ? getString(R.string.bass_xxx)
                                         : _seekBar.getId()==R.id.seekBarDlgXODelayB ? getString(R.string.bass_xxx) : "ERR 28743";
 
-                        int max = _seekBar.getId()==R.id.seekBarDlgXODelayHz ? 150 : 100;
+                        int max = _seekBar.getId()==R.id.seekBarDlgXODelayHz ? MAX_HZ : MAX_DELAY_MS;
 
                         seekThread = new DelaySeekThread(min, max, _seekBar, label, template);
                         new Thread(seekThread).start();
